The ordered controller test fails for reasons that have nothing to do with the watcher. Step 4 and step 5 read the samples once, after a fixed sleep. The step 6 poll and the final checks read the newest sample without checking that one exists, so an empty sample list throws an index error instead of being waited on. Step 6 also moves on without complaint if the failed start never reaches the killed state. The waits should last until the expected samples appear or a bound runs out, and every failure should be a clear assertion.

This class drives the web app through MockMvc against a stand-in server and checks what getData.do returns. Steps 4, 5 and 6 depend on the background sampler having taken samples. Steps 4 and 5 handle this the same way: they sleep for 5000 ms, call data() once and check the result. Step 6 polls, but it gets the newest sample by calling stat.getJSONObject(stat.size() - 1) directly, both in the loop condition and in the final assert. Step 4 and step 5 also read the newest sample that way.

The clearest fault is in the step 6 poll. Right after the second post to /run.do, the new watch has probably taken no sample yet. If the watcher starts a new run with an empty cache, data() returns an empty stat array. The condition then calls stat.getJSONObject(-1) and throws an index exception on the first pass. The loop exists to wait for a sample with ok 1, and "no sample yet" is exactly the state it should wait through, yet that state ends the test with an error. Nothing in the test rules out an empty array, so the poll has to treat it as "not yet".

Steps 4 and 5 have a weaker form of the same problem. A fixed five seconds is a guess about the sampler's interval. Suppose the three inserts land so that only two of them fall into samples taken within those five seconds. The current step 4 sums to 2 and fails with 3 expected, 2 actual. A little more time would have given 3. Step 5 can fail the same way if no sample has been taken since mongod.stop(). If the array is empty in step 5, stat.size() - 1 is -1 and the step dies with an index error rather than an assertion.

Step 6 has a separate gap. It waits up to 40 s for WatcherCacheData.THREAD_STATUS to become MongoWatcherConstant.THREAD_KILLED, but the loop just stops when the count runs out. If the failed start never reaches the killed state, the test goes on to the second start anyway. At best the real problem shows up later as a confusing poll failure. At worst the second start passes for some other reason and the step's claim, that a failed start leaves the next one free, is never actually checked. Step 6 also ignores the result of its first nodeStatus call. Its premise is that the node was checked and recorded while it was up, so that result should be checked too.

I am adding two small private static helpers next to data(). The first returns the newest JSONObject of a stat array, or null when the array is empty. The second says whether that newest sample exists and reports a given ok. The step 5 and step 6 poll conditions and every final check on the newest sample then go through them. An empty array is simply "keep waiting", and after the bound it becomes assertNotNull with a message that names the cause. A third helper holds step 4's summing loop, because that sum now serves both as the poll condition and in the final assert.

I could instead make the sleeps longer. That only moves the guess, makes every run slower, and still leaves the index error on an empty array. Another option is a generic wait utility built on lambdas. But the file never shows which Java level it targets beyond try-with-resources. Step 6 already has a plain counted loop with Thread.sleep(1000), so I follow that pattern in steps 4 and 5 as well: at most 30 rounds of one second, re-reading data() each round.

None of the checks get weaker. Step 4 still asserts exactly 3 inserts. The loop stops as soon as the sum reaches 3 or more, so a surplus still fails the exact assert. Step 4 still asserts conn of at least 2 on the newest sample and an overall ok of 1. Step 5 still asserts ok 0 on the newest sample and ok 0 overall. Step 6 still ends on ok 1 for the newest sample. What changes is only how long each step waits before checking, and it waits only as long as it needs.

Step 4 has one more thing to get right. The MongoClient is closed only on the last line, so any failed assert leaks the client's connections for the rest of the ordered run. Those connections count toward conn and keep threads alive. The body therefore moves into a try with client.close() in a finally. The conn check still runs while the client is open, because the finally comes after the asserts.

In step 5 the poll reads data and stat together from one data() call. The overall ok and the newest sample therefore come from the same response, just as they did after the sleep. The existing comment about the overall ok following the newest sample stays true. The comment about "the wait" now describes a poll.

In step 6 the first nodeStatus result is asserted to be the standalone JSON, the same string step 2 and the later check in this step expect. After the killed-state loop I assert the state with the same == comparison the loop uses, so the check does not depend on what type THREAD_STATUS has. The 3 s pause before the second start stays as it is. The comment above the loop now says that the step fails if the state is never reached.

An example: suppose the second start's first data() call returns {"stat":[]}. The current condition evaluates stat.getJSONObject(-1) and the step errors at once. With the helpers, newestOk returns false, the loop sleeps a second and reads again. A later response such as {"stat":[{"ok":1,...}]} ends the loop, and the assert sees ok 1. If all 30 reads stay empty, the step fails with the message that the new watch took no sample, which names the actual fault.

A step 4 example: suppose the first read has samples whose insert fields are 2 and 0. The current code fails immediately with 3 expected, 2 actual. The new loop sums 2, keeps polling, and accepts once a later sample adds the missing 1. If the held samples reach 4, the loop stops and the exact assert reports 4, just as it does today.

The class header comment says the sleeps give the sampling time to run between requests, and that is no longer true. It should describe the bounded polls and say that a missing sample now fails as an assertion. The step 4 comment about the 5 s sleep changes in the same way. The import list gains assertNotNull from org.junit.Assert next to the existing static imports.

A future test should pin down three things: that an empty stat array during any wait is waited through rather than raised as an error, that step 4 never accepts more than three inserts, and that step 6 fails on its own line if the failed start never reaches THREAD_KILLED. After this change, each of the three is an explicit assertion in the step it belongs to.

@@ -3,12 +3,14 @@
  * separate process. The steps run in name order and share one static session and one server, so
  * each step depends on what the earlier ones left behind. The flow is: step2 checks a node, step3
  * starts the watch and opens the main page, and step4 reads the samples. step5 stops the server,
- * and step6 checks that a failed start does not block the next one. The sleeps give the background
- * sampling time to run between requests.
+ * and step6 checks that a failed start does not block the next one. Steps that wait on the background
+ * sampling poll getData.do until the samples show what they expect, up to a bound, and a step that
+ * finds no sample at all fails on an assertion rather than on an index error.
  */
 package net.torririo.mongo.watcher.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -94,6 +96,27 @@
 				.andReturn().getResponse().getContentAsString());
 	}
 
+	// The newest sample, or null while the watch has taken none yet.
+	private static JSONObject newest(JSONArray stat) {
+		return stat.size() == 0 ? null : stat.getJSONObject(stat.size() - 1);
+	}
+
+	// Whether a newest sample exists and reports the given ok; an empty list is "not yet".
+	private static boolean newestOk(JSONArray stat, int ok) {
+		JSONObject newest = newest(stat);
+		return newest != null && newest.getInt("ok") == ok;
+	}
+
+	// Each sample holds only the difference from the one before it, and inserts may fall into
+	// different samples, so they are summed over all samples.
+	private static int inserts(JSONArray stat) {
+		int inserts = 0;
+		for (int i = 0; i < stat.size(); i++) {
+			inserts += stat.getJSONObject(i).getInt("insert");
+		}
+		return inserts;
+	}
+
 	@Test
 	public void step2NodeStatusTellsTheProcessOrTheConnectError() throws Exception {
 		// A socket bound to port 0 listens on a free port but never speaks MongoDB, so the check
@@ -118,40 +141,49 @@
 
 	@Test
 	public void step4DataCarriesTheDifferencesBetweenSamples() throws Exception {
-		// Three inserts through a driver client. The 5 s sleep lets the sampler take samples that
-		// cover them.
+		// Three inserts through a driver client, closed whatever the asserts find.
 		MongoClient client = new MongoClient("localhost", mongod.port);
-		DBCollection collection = client.getDB("test").getCollection("c");
-		for (int i = 0; i < 3; i++) {
-			collection.insert(new BasicDBObject("i", i));
-		}
-		Thread.sleep(5000);
+		try {
+			DBCollection collection = client.getDB("test").getCollection("c");
+			for (int i = 0; i < 3; i++) {
+				collection.insert(new BasicDBObject("i", i));
+			}
+
+			// Polls for up to 30 s until the samples cover all three inserts.
+			JSONObject data = data();
+			JSONArray stat = data.getJSONArray("stat");
+			for (int i = 0; i < 30 && inserts(stat) < 3; i++) {
+				Thread.sleep(1000);
+				data = data();
+				stat = data.getJSONArray("stat");
+			}
+			assertEquals(3, inserts(stat));
+			JSONObject newest = newest(stat);
+			assertNotNull("the watch took no sample", newest);
+			// Both this client and the monitor's own connection count, so the newest sample shows at
+			// least 2.
+			assertTrue(newest.getInt("conn") >= 2);
+			assertEquals(1, data.getInt("ok"));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void step5AServerThatStopsAnsweringGivesOkZero() throws Exception {
+		// Polls for up to 30 s so that samples are taken after the server has gone.
+		mongod.stop();
 
 		JSONObject data = data();
 		JSONArray stat = data.getJSONArray("stat");
-		int inserts = 0;
-		for (int i = 0; i < stat.size(); i++) {
-			// Each sample holds only the difference from the one before it, and the three inserts
-			// may fall into different samples, so they are summed over all samples.
-			inserts += stat.getJSONObject(i).getInt("insert");
-		}
-		assertEquals(3, inserts);
-		// Both this client and the monitor's own connection count, so the newest sample shows at
-		// least 2.
-		assertTrue(stat.getJSONObject(stat.size() - 1).getInt("conn") >= 2);
-		assertEquals(1, data.getInt("ok"));
-		client.close();
-	}
-
-	@Test
-	public void step5AServerThatStopsAnsweringGivesOkZero() throws Exception {
-		// The wait lets samples be taken after the server has gone.
-		mongod.stop();
-		Thread.sleep(5000);
-
-		JSONObject data = data();
-		JSONArray stat = data.getJSONArray("stat");
-		assertEquals(0, stat.getJSONObject(stat.size() - 1).getInt("ok"));
+		for (int i = 0; i < 30 && !newestOk(stat, 0); i++) {
+			Thread.sleep(1000);
+			data = data();
+			stat = data.getJSONArray("stat");
+		}
+		JSONObject newest = newest(stat);
+		assertNotNull("the watch took no sample", newest);
+		assertEquals(0, newest.getInt("ok"));
 		// The overall ok follows the newest sample, which now reports 0.
 		assertEquals(0, data.getInt("ok"));
 	}
@@ -162,14 +194,16 @@
 		mongod = new MongodStandInProcess();
 		// Checking the node while it is up records it, and stopping it right after makes the run
 		// below fail.
-		nodeStatus(mongod.port);
+		assertEquals("{\"process\":\"standalone\"}", nodeStatus(mongod.port));
 		mongod.stop();
 		mvc.perform(post("/run.do").session(session));
-		// Waits up to 40 s for the watch thread to reach THREAD_KILLED, then 3 s more before
-		// starting again.
+		// Waits up to 40 s for the watch thread to reach THREAD_KILLED and fails if it never does,
+		// then waits 3 s more before starting again.
 		for (int i = 0; i < 40 && WatcherCacheData.THREAD_STATUS != MongoWatcherConstant.THREAD_KILLED; i++) {
 			Thread.sleep(1000);
 		}
+		assertTrue("the failed start never reached THREAD_KILLED",
+				WatcherCacheData.THREAD_STATUS == MongoWatcherConstant.THREAD_KILLED);
 		Thread.sleep(3000);
 
 		// The new server gets a new free port, so the node is checked again before running.
@@ -177,11 +211,14 @@
 		assertEquals("{\"process\":\"standalone\"}", nodeStatus(mongod.port));
 		mvc.perform(post("/run.do").session(session));
 		JSONArray stat = data().getJSONArray("stat");
-		// Polls for up to 30 s until the newest sample reports ok 1.
-		for (int i = 0; i < 30 && stat.getJSONObject(stat.size() - 1).getInt("ok") != 1; i++) {
+		// Polls for up to 30 s until the newest sample reports ok 1. An empty list means the new
+		// watch has taken no sample yet and is polled again like any other.
+		for (int i = 0; i < 30 && !newestOk(stat, 1); i++) {
 			Thread.sleep(1000);
 			stat = data().getJSONArray("stat");
 		}
-		assertEquals(1, stat.getJSONObject(stat.size() - 1).getInt("ok"));
+		JSONObject newest = newest(stat);
+		assertNotNull("the new watch took no sample", newest);
+		assertEquals(1, newest.getInt("ok"));
 	}
 }
